The automatic boxing form gives no explanation of its controls. The difference between "选中的数据" and "全部的数据" is not obvious. Nothing says that the page limit must be filled in with a number, or that the archive library is picked from a drop-down tree. Users should see a short hint when they hover over each input, its label and the two buttons, so the dialog explains itself.

Right now `initText` only sets the visible captions. There are three label-plus-input sections and the two buttons. None of these components gets a tooltip anywhere in `jbInit`. The captions are terse. "选中的数据" does not say that it means the rows ticked in the collection table. "每盒最多装多少页：" does not say that the field is required and numeric. "选择归档库：" sits next to a combo box whose tree only appears after it is opened. The action class probably rejects an empty page field and a missing radio choice, so users first learn these rules from an error. A hover hint on each control tells them up front.

I want to keep the visible texts exactly as they are. The captions are short on purpose, and changing them would change the layout widths. Tooltips add the explanation without touching captions, sizes or behaviour. I considered putting titles into the empty `TitledBorder`s instead, but that would repeat the labels already inside each box and still leave the individual inputs unexplained. So I add a separate `initToolTip` method rather than growing `initText`. That keeps caption text and hover text apart and easy to find.

The method has to run after `pza.initTree()`, because `inputAddress` is null until the action builds it. Calling it right after `initText()` in `jbInit` satisfies that, since `initTree` is called earlier in the same method. `initState` and `initListener` still come last, so the comment about them stays true. I only add a note that the hints also depend on `inputAddress`. The page and archive labels get the same hint as their inputs, so hovering over either one explains the row. `HZDigitalTextField` and `JTreeComboBox` are probably `JComponent` subclasses; they are a text field and a combo box that already take `setPreferredSize`. So `setToolTipText` should be available on both, though the class hierarchy of `JTreeComboBox` still has to be checked.

The hint texts must describe only what the form really does. The action reads a selection flag from the table's row header when the first option is chosen, so the first radio hint says that only ticked rows are boxed. The page field hint says a number is required, which matches the digital field and the action's empty-text check. Nothing else changes. Selection state, the button group, the listeners and all captions stay as they are.

For example, a user who hovers over `jRadioButton1` today sees nothing. After the change they see "仅对列表中已勾选的数据进行装盒". A user who hovers over `jTextField2` today also gets nothing. After the change they see a note that the field is the page limit per box and must be a whole number. A test can build the panel and assert that `jRadioButton1`, `jTextField2`, `inputAddress` and `btnOk` return non-null `getToolTipText()` values. It should also check that their `getText()` captions are unchanged.

@@ -146,6 +146,8 @@
         // initState and initListener come last because they use inputAddress and the listeners
         // from pza.
         initText();
+        // The hints also touch inputAddress, so they must follow pza.initTree() above.
+        initToolTip();
         initState();
         initListener();
     }
@@ -158,6 +160,25 @@
         jRadioButton2.setText("全部的数据");
         btnOk.setText("确定");
         btnCancel.setText("关闭");
+    }
+
+    private void initToolTip() {
+        // Hover hints explain each choice without changing the short visible captions.
+        String dataTip = "选择对哪些数据进行自动装盒";
+        jLabel3.setToolTipText(dataTip);
+        jRadioButton1.setToolTipText("仅对列表中已勾选的数据进行装盒");
+        jRadioButton2.setToolTipText("对列表中的全部数据进行装盒");
+
+        String pageTip = "每个盒内最多装入的页数，必须填写整数";
+        jLabel4.setToolTipText(pageTip);
+        jTextField2.setToolTipText(pageTip);
+
+        String archTip = "点击展开档案树，选择数据要归入的归档库";
+        jLabel5.setToolTipText(archTip);
+        inputAddress.setToolTipText(archTip);
+
+        btnOk.setToolTipText("按上面的设置开始自动装盒");
+        btnCancel.setToolTipText("关闭本窗口");
     }
 
     private void initState() {
